The car pass detail page shows raw placeholders whenever the detail response leaves a field out. A missing pass date or plate number appears as the word "null" after its label. A missing name or phone leaves a stray comma at the start or end of the user line. Blank entries in the user or rejection image lists become broken cells in the image grid.

Absent values should simply not appear: no "null", no dangling separator, and no empty image cells. A grid whose entries are all blank should stay hidden, just as it does when the list is empty.

The detail page fills its views from a single passDetail response. Most fields go straight into setText. A null there shows as nothing, which is harmless. The problems come from the places where the code builds text itself or turns values into grid items.

The two labelled lines build their text with string concatenation: "放行日期：" plus getPassDate(), and "放行车牌：" plus getCarNumber(). In Java, concatenating a null reference produces the four characters "null". So a record without a pass date reads "放行日期：null" on screen. That is the most visible defect.

The user line already goes through dealString, which maps null or empty to "". Its own comment admits the result: a null name with phone "123" reads ", 123". With a name and no phone it reads "Wang, " with a trailing separator. With neither it reads ", ". dealString only hides the null; it cannot decide whether the separator belongs, because the separator is concatenated outside it. The right fix is to join only the parts that are present. I add a small helper that takes a separator and the parts, skips the empty ones, and puts the separator only between parts that remain. Examples: name null and phone "123" gives "123". Both present gives "Wang, 123". Both missing gives "". The comment above that line describes the old ", 123" behaviour, so it has to be rewritten to match.

For the labelled lines I considered reusing dealString. It is declared to take a String, though, and I would rather not depend on the exact declared type of getPassDate or getCarNumber. So I add a second small helper that accepts any value, returns "" for null, and otherwise returns String.valueOf(value). This compiles whatever those getters return, and for strings it behaves the same as dealString on null. The labels stay, so a missing date now reads "放行日期：" instead of "放行日期：null". I keep the label rather than hiding the row. Hiding it would change the layout of a screen that users already know, and the task only asks that absent values not show.

The image grids are fed by setImageList. It checks the list itself with CollectionUtil.isEmpty and hides the grid when the list is null or empty. Otherwise it wraps every entry in a CarPassImageEntity. A list like ["a.jpg", " "] or ["a.jpg", null] therefore produces two cells, and the second one can only load as a broken image. A list made only of blank entries makes the grid visible with nothing useful in it, which contradicts the intent of hiding empty grids. The fix is to build the item list first, skip null or whitespace-only URLs, and only then choose visibility from what survived.

Examples under the new logic: ["a.jpg", " "] gives one cell. [" ", null] gives a hidden grid. An empty or null list still gives a hidden grid. Server order is kept for the entries that remain, because the loop still walks the list front to back.

Both grids share this method, the user images and the rejection images alike. So the rejection section gains the same behaviour without touching its call site. The null check on nineGridView at the top stays as it is. The comment about hiding the grid when there are no images gets the word "usable", because the condition is now the filtered list rather than the raw one.

The header comment at the top of the file says setImageList hides the grid "when there are none". That is still broadly true, but it no longer tells the whole story, so I update that sentence to mention that blank URLs are skipped and the grid is hidden when none remain. Nothing else in the success path changes. The remark block, the status colour switch and the status-2 rejection section keep their exact conditions.

Nothing outside this class is affected. newInstance keeps its signature and the "id" key, so the history list still opens the page the same way. The new helpers are private. The request, its arguments and the failure toast are unchanged.

A test should pin down several cases. The user line for each combination of present and missing name and phone: "Wang, 123", "123", "Wang" and "". The labelled lines for a null date and plate: "放行日期：" and "放行车牌：". The grid for a mixed list, which should show only the non-blank entries in order. The grid for an all-blank list, which should be GONE. The grid for a normal list, which should behave exactly as before. One more worthwhile case: a status-2 record whose rejection image list is all blank. The bottom group should be visible with its reason while the rejection grid stays hidden.

@@ -3,8 +3,9 @@
  * reads it back into mId, and loadData, which relies on mId already being set, requests passDetail
  * for that id and copies the returned entity's fields into the bound views. The status id picks
  * the status text colour, and status 2 also shows the bottom rejection section with its reason and
- * images. setImageList turns a URL list into CarPassImageEntity items for a NineGridView, or hides
- * the grid when there are none. A failed request shows the response message as a toast.
+ * images. setImageList turns a URL list into CarPassImageEntity items for a NineGridView, skipping
+ * blank URLs, or hides the grid when none remain. Absent text fields show as empty, never as
+ * "null" or a dangling separator. A failed request shows the response message as a toast.
  */
 package top.torrovio.carpass.subfragment;
 
@@ -110,9 +111,9 @@
                 if (baseRefreshBean != null)
                 {
                     mBinding.houseName.setText(baseRefreshBean.getHouseName());
-                    // dealString maps null to an empty string, so a null name with phone "123"
-                    // reads ", 123" rather than "null, 123".
-                    mBinding.userInfo.setText(dealString(baseRefreshBean.getUserName()) + ", " + dealString(baseRefreshBean.getPhone()));
+                    // Only the parts that are present are joined, so a null name with phone "123"
+                    // reads "123" rather than ", 123", and two missing parts leave the line empty.
+                    mBinding.userInfo.setText(joinNonEmpty(", ", baseRefreshBean.getUserName(), baseRefreshBean.getPhone()));
                     mBinding.content.setText(baseRefreshBean.getCarryThings());
                     // 处理图片
                     setImageList(mBinding.imageGridLayout, baseRefreshBean.getUserImage());
@@ -128,9 +129,10 @@
                     }
 
                     // 放行日期
-                    mBinding.releaseTime.setText("放行日期：" + baseRefreshBean.getPassDate());
+                    // dealValue keeps a missing value from reading as "null" after the label.
+                    mBinding.releaseTime.setText("放行日期：" + dealValue(baseRefreshBean.getPassDate()));
                     // 放行车牌
-                    mBinding.carNumber.setText("放行车牌：" + baseRefreshBean.getCarNumber());
+                    mBinding.carNumber.setText("放行车牌：" + dealValue(baseRefreshBean.getCarNumber()));
 
                     // 创建时间
                     mBinding.createTime.setText(baseRefreshBean.getCtDate());
@@ -194,20 +196,29 @@
             return;
         }
 
-        // With no images the grid is hidden rather than left empty, so it takes no space.
-        if (CollectionUtil.isEmpty(imageList))
+        List list = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(imageList))
+        {
+            // Each non-blank URL becomes one CarPassImageEntity, keeping the server's order in the
+            // grid; blank entries are dropped, since they would only give broken cells.
+            for (String url : imageList)
+            {
+                if (url == null || TextUtils.isEmpty(url.trim()))
+                {
+                    continue;
+                }
+                list.add(new CarPassImageEntity(url));
+            }
+        }
+
+        // With no usable images the grid is hidden rather than left empty, so it takes no space.
+        if (list.isEmpty())
         {
             nineGridView.setVisibility(View.GONE);
             return;
         }
 
         nineGridView.setVisibility(View.VISIBLE);
-        List list = new ArrayList<>();
-        // Each URL becomes one CarPassImageEntity, keeping the server's order in the grid.
-        for (String url : imageList)
-        {
-            list.add(new CarPassImageEntity(url));
-        }
         nineGridView.setImageList(list, true);
     }
 
@@ -219,4 +230,34 @@
     {
         return TextUtils.isEmpty(string) ? "" : string;
     }
+
+    /**
+     * Text form of a field that may be absent: null becomes "", anything else its string value.
+     */
+    private String dealValue(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part leaves
+     * no dangling separator behind; returns "" when every part is missing.
+     */
+    private String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
